The course and report tests repeat the same work on every poll and every loop pass. Each check of the lesson count searches the course page's view tree for the list again. Each pie-slice step of the report test looks up the charts and the description again and reflects on the chart's private field again. Each tap obtains fresh touch events and never hands them back. This work should be done once per screen, and each tap should give back its events, with every current check kept. The test should also confirm that reloading lessons keeps the same list view.

The lesson count is read through strip(), and strip() calls page.findViewById(R.id.recycler_view) on every call. openCourseTab passes waitFor a condition that calls strip().getAdapter().getItemCount() on each poll. The course-type test polls the same way until the count is 2. The stale-lessons loop calls strip() after each reload. So each poll walks the fragment's view tree to find a view that does not change once the course tab is open.

The fix is to resolve the lesson list once in openCourseTab. That is the only place page is set, so the view is known right after the fragment loop picks page. I keep it in a new field next to page and return it from strip(). I hold only the RecyclerView and not its adapter. The fragment may give the list a new adapter when a course type is picked and the lessons reload. For that reason every caller keeps calling getAdapter() on each check, as it does today.

I must keep the documented failure mode. The comment on page says that with no CourseFragment attached, page stays null and every helper throws. If I called page.findViewById unconditionally in openCourseTab, the NullPointerException would be thrown there, before the wait. That would change where the error test, or any broken setup, fails. So the field is filled only when page is not null. strip() returns the held view when there is one and otherwise falls back to page.findViewById(R.id.recycler_view). With a null page that fallback throws exactly as the current line does. JUnit builds a fresh test instance per method, so the field cannot carry a view over from an earlier test.

Holding the view assumes the fragment refills the same RecyclerView when the course type changes and does not rebuild its view. That is probably true, since the type change only asks the server for new lessons. Still, a stale view would make the wait for 2 items watch a list no longer on screen. So the course-type test gains an assertSame after that wait. It checks that page.findViewById(R.id.recycler_view) is the same view strip() returns. This sharpens the test. If the fragment ever starts replacing its list, the test says so, and does not quietly pass or time out. The check needs the static import of assertSame next to the other Assert imports.

The error test still works. For the second account, openCourseTab finds the CourseFragment, the list view is held, and the wait ends on the new failure dialog. Afterwards strip().getAdapter().getItemCount() reads 0 from the held view, the same result the fresh lookup gives today.

The report test has the same pattern inside its slice loop. For each of the three slices it looks up all three charts to check visibility, looks up charts[i] again for the bar values, and looks up tv_describe. It also calls HorizontalBarChart.class.getDeclaredField("values") and setAccessible(true) each time. That comes to five view lookups and one reflective field lookup per slice, so fifteen lookups and three field lookups across the loop. None of these targets changes between taps. A tap only switches which chart is visible and changes the description's text and drawable. So I resolve the three chart views into an array in charts order before the loop, get the Field once, and look up describe once. Inside the loop only the taps and the assertions remain: four view lookups and one field lookup in total.

With the views in an array, the visibility check compares indices instead of resource ids. Today the inner loop runs over the ids and tests c == charts[i]. The new one runs c over positions and tests c == i. The three ids in charts are distinct resources, so both forms pick the same chart. Take the second slice, i = 1. Today the loop sees R.id.chart_horizontal2, R.id.chart_horizontal and R.id.chart_horizontal3, and expects VISIBLE only where the id equals charts[1], which is R.id.chart_horizontal. After the change it expects VISIBLE only at position 1, which holds the view for R.id.chart_horizontal, and GONE at positions 0 and 2. The bar check for i = 1 still reads the values field of that same chart and compares it with "[5.0, 5.0, 3.0, 4.0, 3.0, 4.0]".

Holding the chart views assumes ReportActivity toggles the visibility of charts that are already in its layout, rather than inflating new ones on each tap. The ids are found with a.findViewById on the activity, which suggests layout views that are shown or hidden, so this is probably true. If it were not, the visibility assertions would fail loudly rather than pass by mistake. A replaced view would keep the visibility it had when it left the tree, which would not match the expected pattern.

The per-slice assertions are unchanged. Every chart's visibility is checked for every slice. The visible chart's values string, the description text from names[i], and the left compound drawable are all still asserted. The comment about reading bar values through reflection now sits above the single field lookup. The comment about exactly one chart being visible stays in the inner loop.

tap() is the third repeated step. It runs four times in the report test: once to clear the guide and once per slice. Each run calls a.getWindow().getDecorView() twice and obtains two MotionEvents it never recycles. MotionEvent.obtain draws from a small pool. Events that are never recycled leave that pool empty, so every later obtain allocates. The events are only dispatched and then dropped. The views that handle a tap, including the guide mask and the pie's touch listener, probably copy any event they need to keep, as gesture detection usually does with MotionEvent.obtain(ev). So each event can be recycled once dispatchTouchEvent returns. I also take the decor view once per tap instead of once per event.

The coordinates stay as they are. The tap point is still computed from getLocationInWindow and the pie's size on each call. Removing the guide mask could in principle shift layout, so holding one centre across taps would be a risky shortcut for almost no gain. For the example in the comment, a 400×300 pie gives r = 150, so dx = 0.5 still lands 75 px right of the centre. The DOWN then UP pair still goes to the decor view, so it reaches whichever view lies on top.

Some things are deliberately left alone. The fragment loop in the stale-lessons test calls setCIIID(201) on every CourseFragment attached. Routing that through one held fragment would change which fragments get the call if several were attached, so it stays. text() and web() are called a handful of times outside any wait, and the audio test does its reflection once already. Neither is a repeated cost, so I do not touch them.

What the tests must keep pinning down: the counts each wait observes, 3 lessons for the first account's first type and 2 after the type change. The error account must still leave 0 items and an empty time text. For every slice, exactly one chart must be visible, with the values from the seed's tables. The new assertSame pins the assumption that the list view survives a lesson reload, which strip() now relies on.

@@ -51,6 +51,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,11 @@
      * is attached, and then every helper below throws.
      */
     private View page;
+    /**
+     * The lesson list inside page, found once by openCourseTab so that the waits polling its item
+     * count do not search the view tree on every check; null while page is null.
+     */
+    private RecyclerView lessonList;
 
     /**
      * Feeds the intent started by the activity login returns into a MainActivity controller and
@@ -89,6 +95,10 @@
         for (android.app.Fragment f : main.getFragmentManager().getFragments()) {
             if (f instanceof CourseFragment) page = f.getView();
         }
+        // The lesson list is resolved once here rather than on every poll of the wait below and of
+        // the later waits on its item count; with no CourseFragment it stays null and strip()
+        // falls back to the lookup on page, which throws as before.
+        lessonList = page == null ? null : (RecyclerView) page.findViewById(R.id.recycler_view);
         // Either lessons arriving or a different latest dialog ends the wait, so the error test,
         // which gets a failure dialog and no lessons, does not hang here.
         waitFor(() -> strip().getAdapter().getItemCount() > 0 || ShadowDialog.getLatestDialog() != before);
@@ -97,10 +107,12 @@
     }
 
     /**
-     * The lesson list; its adapter's item count is the number of lessons the screen holds.
+     * The lesson list; its adapter's item count is the number of lessons the screen holds. The
+     * view found by openCourseTab is returned; callers still read the adapter afresh, since the
+     * fragment may give the list a new one when its lessons reload.
      */
     private RecyclerView strip() {
-        return (RecyclerView) page.findViewById(R.id.recycler_view);
+        return lessonList != null ? lessonList : (RecyclerView) page.findViewById(R.id.recycler_view);
     }
 
     private String text(int id) {
@@ -155,6 +167,9 @@
         // in.
         pickSecondType();
         waitFor(() -> strip().getAdapter().getItemCount() == 2);
+        // The reload refills the same list view, so the view held since openCourseTab is still the
+        // one on screen and the wait above watched the right adapter.
+        assertSame(page.findViewById(R.id.recycler_view), strip());
         assertEquals("自然拼读 B1", ((SuperTextView) page.findViewById(R.id.stv_course_type)).getCenterString());
         assertEquals("2024-03-05 16:00-17:00", text(R.id.tv_time));
         assertTrue(web().contains("Letters A-E"));
@@ -253,8 +268,13 @@
         float x = loc[0] + pie.getWidth() / 2f + dx * r, y = loc[1] + pie.getHeight() / 2f + dy * r;
         // DOWN then UP at one point make a tap; sent to the decor view, they reach whichever view
         // lies on top, including the guide mask.
+        // One decor view receives both events; each event is recycled once dispatched, so the
+        // repeated taps reuse pooled events instead of allocating new ones every time.
+        View decor = a.getWindow().getDecorView();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            a.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+            MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+            decor.dispatchTouchEvent(event);
+            event.recycle();
         }
         ShadowLooper.idleMainLooper();
     }
@@ -281,17 +301,23 @@
         // Each pair is (dx, dy) in radii: the first slice is upper right, the second straight
         // below the centre, the third upper left.
         float[][] slices = {{0.5f, -0.25f}, {0, 0.5f}, {-0.5f, -0.25f}}; // clockwise from 12 o'clock
+        // The chart views, the values field and the description are looked up once; each tap
+        // below only changes which chart shows and what the description says.
+        View[] chartViews = new View[charts.length];
+        for (int c = 0; c < charts.length; c++) {
+            chartViews[c] = a.findViewById(charts[c]);
+        }
+        // The bar values are read from the chart's private values field through reflection.
+        Field values = HorizontalBarChart.class.getDeclaredField("values");
+        values.setAccessible(true);
+        TextView describe = a.findViewById(R.id.tv_describe);
         for (int i = 0; i < 3; i++) {
             tap(a, pie, slices[i][0], slices[i][1]);
-            for (int c : charts) {
+            for (int c = 0; c < chartViews.length; c++) {
                 // Exactly one chart is visible, the one that belongs to the tapped slice.
-                assertEquals(c == charts[i] ? View.VISIBLE : View.GONE, a.findViewById(c).getVisibility());
+                assertEquals(c == i ? View.VISIBLE : View.GONE, chartViews[c].getVisibility());
             }
-            // The bar values are read from the chart's private values field through reflection.
-            Field values = HorizontalBarChart.class.getDeclaredField("values");
-            values.setAccessible(true);
-            assertEquals(bars[i], values.get(a.findViewById(charts[i])).toString());
-            TextView describe = a.findViewById(R.id.tv_describe);
+            assertEquals(bars[i], values.get(chartViews[i]).toString());
             assertEquals(a.getString(names[i]), describe.getText().toString());
             // The description carries a left compound drawable for the chosen slice.
             assertNotNull(describe.getCompoundDrawables()[0]);
